The "Enter Basic Search Details" step always picks the search number in a fixed order: endorsement number, then renewed proposal number, then the sheet's PolicyNumber, then the reported policy number. Once an earlier step has recorded an endorsement or renewal, a scenario can no longer search by the original policy number. Scenarios need a way to say which number to search by, and to fail clearly when that number is missing.

Today enter_basic_search_details switches to the "display" frame and walks a fixed chain. If report.getEndorsementNumber() is non-empty it is typed into commanpage.PolicyNumber_txt. Otherwise the renewed proposal number is used, then readExcel.TestDataInMap.get("PolicyNumber"), and finally report.getPolicyNumber(), which is typed without any emptiness check. The order is a sensible default, but it is the only option. A scenario that endorses a policy and then wants to cancel or look up the base policy always gets the endorsement number. A missing value in the last branch simply types nothing useful, and the failure only shows up later on the page.

I want a second step, "Enter Basic Search Details using {string} Number", where the feature file names the source: "Endorsement", "Renewal", "Sheet" or "Policy", matched case-insensitively. The existing step must keep its exact behaviour, because PolicyEndorsement calls enter_basic_search_details() directly and relies on the current precedence. Adding a flag to that method would break its signature, and reordering the chain would change what existing scenarios search for. A separate step is the least disruptive choice. Cucumber expressions are anchored, so the new phrase does not clash with the old one.

Both steps do the same wait-then-type on commanpage.PolicyNumber_txt, so I pull that into a small private helper and call it from each branch of the old method. The frame switch still happens first and each branch still waits for visibility before typing. The observable behaviour of the old step does not change. The new step does its own defaultContent/frame("display") switch, because it can be used on its own.

For edge cases, an unknown source name throws IllegalArgumentException naming the value, since that is a typo in the feature file. A chosen source that is null or empty throws IllegalStateException before anything is typed, instead of quietly entering a blank. I assume report.getPolicyNumber() returns a String, which is probably the case since it is already passed straight to EnterValueon alongside the other String getters. A test should pin down that each of the four names maps to the matching getter or sheet key, that case does not matter, and that the old step still prefers the endorsement number.

Take an example where an endorsement step has recorded "E1001" and the policy number is "P2002". Under the current lines, "Enter Basic Search Details" types E1001, and there is no way to reach P2002. Under the new lines that old step still types E1001, while "Enter Basic Search Details using "Policy" Number" types P2002. If no renewal happened, "using "Renewal" Number" now fails immediately with a message saying the renewal number is empty, instead of falling through to some other number.

@@ -17,6 +17,7 @@
 
 /**
  * Cucumber steps that look up a policy, then fill in and confirm the termination pop-up in Bancs.
+ * The search number is either chosen by a fixed precedence or named explicitly in the step.
  */
 public class PolicyCancellation {
     private Data_Set Data;
@@ -61,18 +62,43 @@
 		// proposal number, then the sheet's PolicyNumber, and finally the reported policy number,
 		// which is entered without an emptiness check.
 		if (report.getEndorsementNumber() != null && !report.getEndorsementNumber().isEmpty()) {
-			library.waitForVisibilityOfElement(commanpage.PolicyNumber_txt);
-			wcontrol.EnterValueon(commanpage.PolicyNumber_txt, report.getEndorsementNumber());
+			enterSearchNumber(report.getEndorsementNumber());
 		} else if (report.getRenewedProposalNumber() != null && !report.getRenewedProposalNumber().isEmpty()) {
-			library.waitForVisibilityOfElement(commanpage.PolicyNumber_txt);
-			wcontrol.EnterValueon(commanpage.PolicyNumber_txt, report.getRenewedProposalNumber());
+			enterSearchNumber(report.getRenewedProposalNumber());
 		} else if (readExcel.TestDataInMap.get("PolicyNumber") != null && !readExcel.TestDataInMap.get("PolicyNumber").isEmpty()) {
-			library.waitForVisibilityOfElement(commanpage.PolicyNumber_txt);
-			wcontrol.EnterValueon(commanpage.PolicyNumber_txt, readExcel.TestDataInMap.get("PolicyNumber"));
+			enterSearchNumber(readExcel.TestDataInMap.get("PolicyNumber"));
 		} else {
-			library.waitForVisibilityOfElement(commanpage.PolicyNumber_txt);
-			wcontrol.EnterValueon(commanpage.PolicyNumber_txt, report.getPolicyNumber());
+			enterSearchNumber(report.getPolicyNumber());
 		}
+	}
+
+	@And("Enter Basic Search Details using {string} Number")
+	public void enter_basic_search_details_using(String source) {
+		base.getDriver().switchTo().defaultContent();
+		base.getDriver().switchTo().frame("display");
+
+		// The named source is used as is; there is no fallback to the other numbers.
+		String number;
+		if (source.equalsIgnoreCase("Endorsement")) {
+			number = report.getEndorsementNumber();
+		} else if (source.equalsIgnoreCase("Renewal")) {
+			number = report.getRenewedProposalNumber();
+		} else if (source.equalsIgnoreCase("Sheet")) {
+			number = readExcel.TestDataInMap.get("PolicyNumber");
+		} else if (source.equalsIgnoreCase("Policy")) {
+			number = report.getPolicyNumber();
+		} else {
+			throw new IllegalArgumentException("Unknown search number source: " + source);
+		}
+		if (number == null || number.isEmpty()) {
+			throw new IllegalStateException("No " + source + " number is available to search by");
+		}
+		enterSearchNumber(number);
+	}
+
+	private void enterSearchNumber(String number) {
+		library.waitForVisibilityOfElement(commanpage.PolicyNumber_txt);
+		wcontrol.EnterValueon(commanpage.PolicyNumber_txt, number);
 	}
 
     @And("Enter Termination Details")
